The fail-then-answer tests can pass without testing anything. The holding fake keeps a request even after the test has sent or failed it. So a step that expects a provider's restore to make a request is satisfied by the older request, which was already answered. The URL comparison then compares that request with itself. The place-details section also fails whatever request happens to be left over, which is probably another provider's, and that request was never answered first. Each send or fail step should act only on a request made since the previous step, and should fail loudly when there is none.

The Held fake stands in for Volley in the fail-then-answer tests. addRequest stores the request in the field last. send() hands last to the shared queue and returns it. fail() calls deliverError with a NoConnectionError on last and returns it. Neither method clears last afterwards. After the first send in failThenAnswer, Held therefore still holds the request that went to the server and has already been answered.

That matters at the step that checks restoreState. failThenAnswer calls provider.restoreState() and then asserts that volley.fail().getUrl() equals the URL kept from the first send. The intent is that the restore makes a request of its own asking for the same thing. If restoreState makes no request at all, last is still the first request, which is sent and answered. fail() then delivers a NoConnectionError to that old request, and its URL equals made because it is the same object. So the assertion cannot tell "the restore asked again" apart from "the restore did nothing".

Take coverage as an example. CoverageProvider makes a request with some URL U, and send() returns it, so made is U. Today, if restoreState produced nothing, fail() would return the same request with URL U, and assertEquals(U, U) would pass. The remaining steps would still end with one fresh answer. The test would report success while the restore path went unexercised.

The place-details section of failedRequestsLeaveLaterAnswersTheirOwnActions is weaker still. It clears the provider's sActions queue, builds a new PlaceDetailsProvider, calls restoreState, and then calls volley.fail(). Its own comment admits that fail() hits "whatever request Held holds last at this point". The provider has answered nothing yet and its queue was just cleared, so the restore very likely makes no request. In that case the request held is the parking provider's last one, which was already sent and answered. That error goes to the parking listener, whose error count nobody checks, so the test notices nothing. The section ends by asserting NEW_DATA for one plain request. That shows only that a first request is answered. It shows nothing about failures.

The fix belongs in Held, because that is the one place where a stale request can leak into a later step. Once a request has been sent or failed, Held should no longer hold it. send() and fail() should both take the held request, clear the field, and fail the test with a clear message when nothing is held. A single private helper can do this and serve both methods. I will call assertNotNull from it, which the file already imports. This turns a vacuous pass into an assertion failure at the step that went wrong, instead of a misleading pass or a NullPointerException somewhere inside Volley.

I considered leaving Held alone and asserting inside failThenAnswer that the held request changed identity after restoreState. That would need reads of Held's private last field, which the enclosing test class can access directly, plus identity checks repeated at every step, and the place-details section would need the same bookkeeping. Clearing on consumption covers every send and fail call at once, including future ones. A request that is deliberately never sent also stays fine. In the walking-directions test, restoreState and then onResponse(null) leave the restore's request held, and the following makeRequest simply replaces it. Held has always worked that way, and the Held.last comment keeps saying so.

The place-details section then has to really run the sequence it claims to test, or the new check would trip on its first fail() for the right reason. I will write the same steps failThenAnswer performs out by hand, since the existing comment says this provider does not go through that helper. The steps are: make a request for the Dearborn point, send it, and expect NEW_DATA. Then restore and fail the restore, asserting that it asks the same URL as the answered request. Then make a request and fail it. Finally make a request, send it, and expect NEW_DATA. The clearActions call at the start stays, so the provider's static queue starts empty. I will not assert an error count for place details. The coverage count of one for two failures suggests the providers treat a failed restore specially. What PlaceDetailsProvider does there still has to be checked, and the parking section also leaves its count unchecked.

Under the new lines, the same coverage example goes as follows. The first send returns the request with URL U and empties Held. restoreState must add a request, or fail() stops the test with "no request made since the last send or fail". If it does add one, that request's URL is compared with U for real. The later makeRequest/fail and makeRequest/send pairs each consume exactly the request just made. For place details, the restore now follows an answered request for the same description. Its failure goes to the details listener rather than to the parking listener, and the final NEW_DATA comes from a request made after both failures.

Several comments become false or misleading and have to be mended. The header comment should say that each held request is sent or failed only once. The comment in failThenAnswer should say that the URL comparison now really checks the restore's own request. The Held.last comment should say that send and fail empty the field. The place-details comment about failing "whatever request Held holds last" has to go, since that behaviour is exactly what the change removes.

Edge cases: send() returns the same request object it hands to the queue, so the made URL is taken from the right request. fail() still delivers the error synchronously on the calling thread before returning the request, so the listener's count and queue state are updated before the next line, as before. Sending or failing twice in a row now fails the second call instead of resending the request or delivering a second error to a request that is already in flight. No test calls either method twice without a makeRequest or restoreState between them, apart from the place-details misuse being replaced.

No check is loosened. Every existing assertion keeps its expected value, and several become able to fail where before they could not. What the tests now pin down is that each provider's restoreState actually issues a request that asks the same URL as the last answered one. The new details sequence also pins down that a failed restore and a failed request do not stop a later request from being answered as new data. It adds nothing beyond what the other providers are already held to.

@@ -2,7 +2,7 @@
  * Exercises the app's server calls end to end against a server started once for the class. Each
  * test builds requests through the app's providers or request classes and sends them into the
  * app's shared Volley RequestQueue. VOLLEY sends them at once, while Held sends or fails them only
- * when the test chooses. Answers are awaited by pumping the main looper every 10 ms for up to 15
+ * when the test chooses, each request at most once. Answers are awaited by pumping the main looper every 10 ms for up to 15
  * seconds. Answer keeps a value and fails on any error, while Actions records each answer's
  * ProviderAction and counts errors. Before each test, the app's location tracker is reset to
  * CURRENT.
@@ -404,18 +404,25 @@
         // The parking provider runs the same sequence, but its error count is not checked.
         assertEquals(ProviderAction.NEW_DATA, failThenAnswer(provider, instructions(DESTINATION), volley, parking));
 
-        // The place-details queue is cleared by hand, because this provider does not go through
-        // failThenAnswer.
+        // Place details run the same sequence by hand, because this provider does not go through
+        // failThenAnswer; its queue is cleared first for the same reason.
         clearActions(PlaceDetailsProvider.class);
         Actions<Place> details = new Actions<>();
         PlaceDetailsProvider places = new PlaceDetailsProvider(volley, details);
+        PlaceDescription description = new PlaceDescription(new GeoLocation(41.87860, -87.62990),
+                SpecPlacesType.DESTINATION);
+        places.makeRequest(description);
+        String made = volley.send().getUrl();
+        assertEquals(ProviderAction.NEW_DATA, details.next());
+        // The restore must make its own request for what was just answered, and that request is
+        // failed.
         places.restoreState();
-        // fail() fails whatever request Held holds last at this point, before any new request is
-        // made.
+        assertEquals(made, volley.fail().getUrl());
+        places.makeRequest(description);
         volley.fail();
-        places.makeRequest(new PlaceDescription(new GeoLocation(41.87860, -87.62990), SpecPlacesType.DESTINATION));
+        // The request made after both failures must be answered as new data once it is sent.
+        places.makeRequest(description);
         volley.send();
-        // The request made after that failure must be answered as new data once it is sent.
         assertEquals(ProviderAction.NEW_DATA, details.next());
     }
 
@@ -454,8 +461,10 @@
         // next() pumps the looper until this first answer arrives.
         assertEquals(ProviderAction.NEW_DATA, listener.next());
         provider.restoreState();
-        // The restore must ask the same URL. fail() delivers a NoConnectionError to it
-        // synchronously, on this thread.
+        // The restore must make a request of its own that asks the same URL. send() let go of the
+        // first request, so if the restore made none, fail() fails the test instead of comparing
+        // the first request's URL with itself. fail() delivers a NoConnectionError to the restore's
+        // request synchronously, on this thread.
         assertEquals(made, volley.fail().getUrl());
         provider.makeRequest(request);
         volley.fail();
@@ -626,7 +635,8 @@
     private static class Held implements VolleyInterface {
         /**
          * Each addRequest replaces this field, so only the most recent request can be sent or
-         * failed.
+         * failed. send() and fail() empty it again, so each request is sent or failed at most once,
+         * and a call with no request made since the last one fails the test.
          */
         private Request<?> last;
 
@@ -636,16 +646,26 @@
         }
 
         Request<?> send() {
+            Request<?> request = take();
             // Only at this point does the request reach the shared queue and the server.
-            VOLLEY.addRequest(last);
-            return last;
+            VOLLEY.addRequest(request);
+            return request;
         }
 
         Request<?> fail() {
+            Request<?> request = take();
             // deliverError calls the request's error listener at once on the calling thread,
             // without going through the queue.
-            last.deliverError(new NoConnectionError());
-            return last;
+            request.deliverError(new NoConnectionError());
+            return request;
+        }
+
+        /** The held request, which is no longer held afterwards; fails the test when none is. */
+        private Request<?> take() {
+            Request<?> request = last;
+            assertNotNull("no request made since the last send or fail", request);
+            last = null;
+            return request;
         }
     }
 
